The title-bar test looks at only one started activity per tap. An extra screen opened by the last tap goes unnoticed, and a tap that opens nothing crashes the test without saying which entry failed. Each entry should be verified to open its own screen and nothing else, with readable failures.

For each of deviceIv, llCircle and moreIv, the test waits, clicks, and reads nextStartedActivity once, first from home and then from app. That call hands out one recorded start at a time, so anything else the same tap starts stays in the queue. After deviceIv or llCircle, a leftover is read as the result of the next tap, so the test fails but blames the wrong entry. After moreIv nothing reads the queue again, so a surplus screen passes silently.

Suppose the moreIv tap starts ConversationArchiveManagerActivity and then CircleSquareActivity. Under the present lines the third element is just the manager's class name, and the assertion holds. With every start collected, the third element is a list of both names, which differs from the expected single-element list. If llCircle starts nothing, both reads return null today, and accessing component on that result throws a NullPointerException inside the map. With collection, that tap gives an empty list, the remaining tap still runs, and the assertion message shows the gap in second position.

I put the reading into a small private function that keeps taking starts until both home and app return null. It keeps the existing order of home first and app as fallback, because I do not want this test to depend on whether the two shadows share a queue, which they probably do. A single extra null check after the loop would catch the surplus from moreIv, but it would leave the misattribution between taps and the exception as they are. Clearing the queue before the first tap would hide a screen opened while HomeActivity is being built, so I leave such a start to appear in the deviceIv result and fail there.

The expected value becomes one single-element list per tap, in the same order, so the comparison is strictly tighter than before. An intent without an explicit component still yields null and therefore still fails. The 600 ms sleep stays, since taps closer than 500 ms apart are dropped. The comment above the assertion has to say that surplus starts count as failures too.

@@ -44,6 +44,14 @@
     @After
     fun exit() = ModuleRegistrationCenter.exit(RegistrationScope.APP)
 
+    /** Takes every activity start recorded so far, so that the next call sees only later ones. */
+    private fun takeStarted(home: HomeActivity): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(home).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+    }
+
     @Test
     fun titleBarEntriesOpenPcLoginCircleSquareAndGroupingManager() {
         val app = RuntimeEnvironment.getApplication()
@@ -60,12 +68,13 @@
         val opened = listOf<View>(bar.deviceIv, bar.llCircle, bar.moreIv).map { view ->
             Thread.sleep(600) // taps closer than 500 ms apart are dropped
             view.performClick()
-            (shadowOf(home).nextStartedActivity ?: shadowOf(app).nextStartedActivity).component?.className
+            takeStarted(home)
         }
 
         // The comparison depends on order: the expected screens match the taps on deviceIv,
-        // llCircle and moreIv, in that order.
+        // llCircle and moreIv, in that order. Each tap has its own list, so a tap that opens
+        // nothing or more than one screen fails as well.
         assertEquals(listOf(PCLoginViewActivity::class.java.name, CircleSquareActivity::class.java.name,
-            ConversationArchiveManagerActivity::class.java.name), opened)
+            ConversationArchiveManagerActivity::class.java.name).map { listOf(it) }, opened)
     }
 }
